The favourite tests only cover a star set and cleared in one session, and a name stored before opening that shows in the list. Nothing checks that a stored favourite opens its details screen with a set star, or that clearing it there removes the row's icon.

Today the favourite flow is tested from two separate directions. One test taps the curry's star on the details screen, sees it switch to favorit_icon, and then clears it again. The other test stores "Tomato soup" through CanteenDao.insertFavoriteDish before the list opens and only checks the name of row 4 and the favoriteDishIcon of rows 4 and 5 in the list. No test opens the details screen for a favourite that was stored by name alone. So it is never checked that the details star starts as set for such a dish, or that clearing it reaches the stored entry. If the details screen probably looked favourites up by a dish row instead of by name, both existing tests would still pass.

I want one more case that joins the two halves. It stores "Tomato soup", opens the list and waits with loaded. It confirms that row 4 is that dish, then opens details(activity, 4). The star must show favorit_icon from the start. A click must turn it back to favorit_icon_trans. After the same pause and resume the curry test uses, row 4's favoriteDishIcon must be GONE. For the soup, the current tests only assert its name and VISIBLE in the list. The new test also requires the set star on the details screen and GONE in the list after one tap.

The store, open and close calls on CanteenDao would now appear twice. So I pull them into a small static helper that takes the dish name and use it in the new test. I leave the existing refresh test exactly as it is, so none of its lines or checks change. The helper only uses calls the file already makes on CanteenDao, so no import is needed.

As for edge cases, setUp already resets AppState.dishesChanged and calls CampusServer.fresh(), so the stored favourite does not leak into other tests. Before clicking, the test asserts that row 4 really is "Tomato soup". If the sort order changes, the test then fails with a clear name mismatch rather than a confusing drawable check.

@@ -111,6 +111,14 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(DishDetailsActivity.class.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(DishDetailsActivity.class, next).setup().get();
+  }
+
+  /** Stores a favourite by dish name alone, before any list is opened. */
+  private static void storeFavourite(String name) {
+    CanteenDao dao = new CanteenDao(RuntimeEnvironment.getApplication());
+    dao.open();
+    dao.insertFavoriteDish(name);
+    dao.close();
   }
 
   @Test
@@ -235,4 +243,23 @@
     // Only the dish with the stored name is marked; its neighbour is not.
     assertEquals(View.GONE, row(list(activity), 5).findViewById(R.id.favoriteDishIcon).getVisibility());
   }
+
+  @Test
+  public void aFavouriteStoredByNameOpensWithASetStarThatUnmarksIt() throws Exception {
+    storeFavourite("Tomato soup");
+    ActivityController<DishesActivity> controller = open();
+    DishesActivity activity = controller.get();
+    loaded(activity);
+    assertEquals("Tomato soup", ((Dish) list(activity).getAdapter().getItem(4)).name);
+
+    // Stored by name only, yet the details screen shows the star as set.
+    DishDetailsActivity details = details(activity, 4);
+    ImageView star = details.findViewById(R.id.imgFavorit);
+    assertEquals(R.drawable.favorit_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+    controller.pause();
+    star.performClick();
+    assertEquals(R.drawable.favorit_icon_trans, shadowOf(star.getDrawable()).getCreatedFromResId());
+    controller.resume();
+    assertEquals(View.GONE, row(list(activity), 4).findViewById(R.id.favoriteDishIcon).getVisibility());
+  }
 }
